Deleting a document from a group's document list does not work end to end. The adapter can send a delete request, but nothing starts it. When the server confirms, the row stays on screen. When the request fails, the user is told nothing. Nothing stops the same document being deleted twice while a request is still running.

The group documents screen should be able to call `deleteDocument(position)` on the adapter with the tapped row's position. While the request runs, the row should look busy and its option button should be hidden. A confirmed delete should remove the row, and any failure should restore the row and show a message that says what went wrong. Rows below a removed one must still report the right position when tapped.

The adapter already has most of a delete flow, but it is not connected to anything. `callDeleteDocAPI` takes a document, turns its id into text and hands it to `APICommunicator.callDeleteDocumentAPI` together with two shared listener fields. It is private and nothing in the adapter calls it, so the screen has no way to start a delete through the adapter. The success listener logs the response and shows a toast when `response_status` is above zero, and it leaves the list unchanged. The error listener is a chain of `instanceof` checks whose branches hold empty try blocks, so every failure is silent.

A second problem sits under the first. The two listeners are single fields shared by every request, and a Volley response does not say which document it belongs to. Even if the success listener wanted to remove the row, it could not tell which row to remove. I want each request to get its own pair of listeners, created when the request goes out and closing over the id of the document being deleted.

I key everything on the id as text, `getId_document() + ""`. That is exactly how `callDeleteDocAPI` already builds `docid`, and it works whatever numeric type the getter returns. I do not hold the document object itself. `refreshAdapter` empties the list and refills it, probably with fresh objects from a reload, so identity would break across a refresh. An id survives it. When a response arrives, the adapter looks up the current position of that id with a linear scan that skips null entries. If the row is gone, for example because the list was reloaded without it, the response changes no rows.

The running requests are tracked in a `HashSet<String>` of pending ids. The request adds the id before it is sent, and each outcome removes it first thing. `bindDocumentItem` reads the set. A pending row is drawn at half alpha on `itemView`, its main click area is disabled so it cannot be opened, and the option button goes `INVISIBLE` through the same branch that already hides it for rows without an id or user. After marking the id, the adapter calls `notifyItemChanged` on that row so it redraws straight away. The visibility condition otherwise stays as it is: `getId_document() != -1` and `getUser_id() != null`, now with `!deleting` in front.

The public entry point is `deleteDocument(int position)`. The screen must call it by that name, which is why the task names it. Its checks match the conditions under which the option button is shown. It returns false for a position outside 0 to size minus 1, for a null entry, for an id of -1 or a null user id, and for a document already pending. Otherwise it returns whatever `callDeleteDocAPI` returns. That method now returns true when the request is sent and false when `Utils.isConnected` fails, in which case `Utils.ToastCustom` still shows its toast as before. The boolean lets the screen close a menu or do nothing, as it likes.

For success I parse `response_status` myself. If it is above zero, I find the row by id and remove it through the existing `removeItem`, so every removal goes through one path. If it is zero or below, or the JSON does not parse, the row is redrawn in its normal state and a failure toast appears. In every case I then call the existing `successDeleteListener.onResponse(response)`. That keeps the current log line and the current success toast exactly as they are, and that field's comment, that it does not change the list, stays true. Bad JSON now produces two stack traces, which is harmless.

For errors, the per-request listener clears the pending id, redraws the row and then delegates to `errorLoginListener`. That field now shows a toast with a message chosen by error type instead of doing nothing. The current chain has an ordering problem. In Volley, `NoConnectionError` extends `NetworkError` and `ClientError` extends `ServerError`, so the existing `NoConnectionError` branch can never be reached. I move the mapping into a small helper that tests the subclasses first: `NoConnectionError`, `NetworkError`, `TimeoutError`, `AuthFailureError`, `ClientError`, `ServerError`, `ParseError`, then a general fallback. `errorLoginListener` keeps its name and type, and both listeners reuse the info icon and `theme_blue` colour that the success toast already uses.

`removeItem` has a defect of its own that deletion will now hit every time. Each row carries its position as a tag under `R.string.app_name`, and the shared click listeners use that tag to find their row. `notifyItemRemoved` animates the removal but does not rebind the rows below, so their tags stay one too high. Take three rows A, B and C with ids 10, 11 and 12. Delete B, and C still carries tag 2 while the list holds only two items. A tap on C's option button would then point past the end. I add `notifyItemRangeChanged(position, size - position)` after the removal, so C is rebound with tag 1. With the list at size 2 after removing index 1, that range is 1 row starting at 1.

I considered keeping the shared listeners and storing a single "current" document in a field. That breaks as soon as two deletes overlap, and the second one would overwrite the first. I also considered removing the row optimistically and putting it back on failure. Reinserting at the old index is fragile if the list was refreshed or appended to in the meantime. Fading the row until the server answers is simpler, and it is honest about the state.

The fragment wraps this adapter in a `Bookends` adapter that probably adds a header or footer. Its item notifications are probably forwarded with an offset, so the new `notifyItemChanged` and `notifyItemRangeChanged` calls should behave like the existing `notifyItemInserted` and `notifyItemRemoved`. That still has to be checked. The fragment's existing `addItemsToList` call and its constructor call are unchanged. The option-button listener the fragment passes in can now call `deleteDocument` with the tag it reads.

Here is the A, B, C example under today's code. Even if a delete of B were sent, the server's `{"response_status":1}` would only bring the success toast, and B would stay on screen. With the new flow, B fades and loses its option button at once. On that response, B is removed, the toast appears as before, and C moves up with tag 1. If the phone drops offline mid-request and Volley reports a `NoConnectionError`, the user today sees nothing. Now B returns to full alpha with its option button, and a toast says there is no internet connection and the document was not deleted.

There are a few edge cases. If a refresh removes a pending document before its answer arrives, the lookup returns -1 and no row is touched, though the toasts still appear. If the refreshed list still holds the same id, the row stays faded until the answer comes, which is correct. A null entry is skipped by the lookup and refused by `deleteDocument`. The existing class comment and the comment on `callDeleteDocAPI` are updated to describe the new flow.

A test should pin down several things. `deleteDocument` returns false for -1, for the size, for a null entry, for id -1 and for a second call on the same row. After a positive response, the list shrinks by one and the following rows are rebound. A zero status or an error leaves the list intact and no longer marks the id as pending. The error helper maps a `NoConnectionError` to the no-connection text and not the generic network text, and a `ClientError` to the not-found text and not the server text.

@@ -5,7 +5,9 @@
  * those views carries its row position as a tag under the key R.string.app_name, which is how the
  * shared listeners learn which row was tapped. The document list is the caller's list, held by
  * reference, and refreshAdapter, addItemsToList, addItem and removeItem change it in place before
- * notifying the view.
+ * notifying the view. deleteDocument asks the server to delete a row's document, fades the row
+ * while the request runs, removes the row once the server confirms and restores it with a message
+ * otherwise.
  */
 package com.oblevio.android.Adapter;
 
@@ -38,6 +40,7 @@
 import com.oblevio.android.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
     View.OnClickListener onClickListenerAccept;
     View.OnClickListener onClickListenerDecline;
     View.OnClickListener onMainScreenClickListener;
+    /**
+     * Ids (as text) of documents whose delete request is still running. Rows for these ids are
+     * faded and lose their option button, so the same document cannot be deleted twice.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Create document adpater
@@ -113,14 +121,19 @@
             // The group label is hidden in every row of this list.
             viewHolder.tvGroup.setVisibility(View.GONE);
 
+            // A row whose document is being deleted is faded and cannot be opened.
+            boolean deleting = isDeletePending(document);
+            viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+            viewHolder.onMainScreenClickListener.setEnabled(!deleting);
+
             // Delete option button
             viewHolder.btnOption.setTag(R.string.app_name, position);
             viewHolder.btnOption.setOnClickListener(onClickListener);
             viewHolder.onMainScreenClickListener.setTag(R.string.app_name, position);
             viewHolder.onMainScreenClickListener.setOnClickListener(onMainScreenClickListener);
 
-            //set onclick of horizontal menu
-            if (document.getId_document() != -1 && document.getUser_id() != null) {
+            //set onclick of horizontal menu, hidden while a delete is running
+            if (!deleting && document.getId_document() != -1 && document.getUser_id() != null) {
                 viewHolder.btnOption.setVisibility(View.VISIBLE);
                 viewHolder.btnOption.setTag(R.string.app_name, position);
                 viewHolder.btnOption.setOnClickListener(onClickListener);
@@ -140,18 +153,49 @@
     }
 
     /**
+     * Delete the document shown at the given position. The row is faded until the server answers;
+     * it is removed when the server confirms, and restored with a message otherwise.
+     * @param position adapter position of the row, as carried by the row's position tag
+     * @return true if a delete request was sent
+     */
+    public boolean deleteDocument(int position) {
+        if (position < 0 || position >= notificationGroupList.size()) {
+            return false;
+        }
+        DocumentFolderGroupData document = notificationGroupList.get(position);
+        if (document == null || document.getId_document() == -1 || document.getUser_id() == null
+                || isDeletePending(document)) {
+            return false;
+        }
+        return callDeleteDocAPI(document);
+    }
+
+    /**
+     * Whether a delete request for this document is still running
+     * @param document
+     */
+    private boolean isDeletePending(DocumentFolderGroupData document) {
+        return pendingDeleteIds.contains(document.getId_document() + "");
+    }
+
+    /**
      * document get id_doc and call delete document api
      * @param document
-     */
-    private void callDeleteDocAPI(DocumentFolderGroupData document) {
+     * @return true if the request was sent
+     */
+    private boolean callDeleteDocAPI(DocumentFolderGroupData document) {
         // Without a connection no request is made and Utils shows its own toast. The id is sent as
-        // text, and both outcomes go to the listeners below.
+        // text and kept as pending until one of the listeners made for this request answers.
         if (Utils.isConnected(mContext)) {
             String docid = document.getId_document() + "";
+            pendingDeleteIds.add(docid);
+            notifyRowChanged(docid);
             APICommunicator apiCommunicator = new APICommunicator();
-            apiCommunicator.callDeleteDocumentAPI(mContext, docid, "1", successDeleteListener, errorLoginListener);
+            apiCommunicator.callDeleteDocumentAPI(mContext, docid, "1", createDeleteSuccessListener(docid), createDeleteErrorListener(docid));
+            return true;
         } else {
             Utils.ToastCustom(mContext);
+            return false;
         }
     }
 
@@ -215,6 +259,52 @@
 
 
     /**
+     * Listener for one delete request. A positive response_status removes the document's row if
+     * the list still holds it; anything else restores the row and tells the user.
+     * @param docid id of the document being deleted, as sent to the server
+     */
+    private Response.Listener<String> createDeleteSuccessListener(final String docid) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingDeleteIds.remove(docid);
+                boolean deleted = false;
+                try {
+                    deleted = new JSONObject(response).getInt("response_status") > 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deleted) {
+                    int index = findPositionOfDocument(docid);
+                    if (index >= 0) {
+                        removeItem(index);
+                    }
+                } else {
+                    notifyRowChanged(docid);
+                    Utils.ToastCustomActivity(mContext, "Your document could not be deleted. Please try again.", R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
+                }
+                // Logs the response and shows the success message
+                successDeleteListener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Error listener for one delete request: restores the row and explains the failure.
+     * @param docid id of the document being deleted, as sent to the server
+     */
+    private Response.ErrorListener createDeleteErrorListener(final String docid) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDeleteIds.remove(docid);
+                notifyRowChanged(docid);
+                errorLoginListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * Refresh document adapter
      *
      * @param documents
@@ -271,6 +361,33 @@
 
         this.notificationGroupList.remove(position);
         notifyItemRemoved(position);
+        // Rows below shift up by one, so rebind them to refresh their position tags.
+        notifyItemRangeChanged(position, this.notificationGroupList.size() - position);
+    }
+
+    /**
+     * Position of the row whose document has this id, or -1 if the list no longer holds it
+     * @param docid
+     */
+    private int findPositionOfDocument(String docid) {
+        for (int i = 0; i < notificationGroupList.size(); i++) {
+            DocumentFolderGroupData item = notificationGroupList.get(i);
+            if (item != null && docid.equals(item.getId_document() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraw the row of this document, if it is still in the list
+     * @param docid
+     */
+    private void notifyRowChanged(String docid) {
+        int index = findPositionOfDocument(docid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -335,39 +452,38 @@
     }
 
 
+    /**
+     * Tells the user why a delete request failed.
+     */
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (error instanceof NetworkError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            } else if (error instanceof ClientError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            } else if (error instanceof ServerError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            } else if (error instanceof AuthFailureError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            } else if (error instanceof ParseError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            } else if (error instanceof NoConnectionError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            } else if (error instanceof TimeoutError) {
-                try {
-                } catch (Exception ignored) {
-                }
-            }
+            Utils.ToastCustomActivity(mContext, getDeleteErrorMessage(error), R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
         }
     };
 
+    /**
+     * Message for a failed delete. Subclasses are checked before their parents: NoConnectionError
+     * is a NetworkError and ClientError is a ServerError.
+     * @param error
+     */
+    private String getDeleteErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Your document was not deleted.";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the delete. Please try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "You are not allowed to delete this document.";
+        } else if (error instanceof ClientError) {
+            return "This document could not be found or can no longer be deleted.";
+        } else if (error instanceof ServerError) {
+            return "The server could not delete your document. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server's answer could not be read. Please refresh the list.";
+        }
+        return "Your document could not be deleted. Please try again.";
+    }
+
 }
